The item list caches can grow past their maximum size. When a user opens many things within a few minutes, every cached list is too recent to be trimmed, so the maximum has no effect and memory use keeps climbing. Storing a list should leave the cache within its maximum, giving up the oldest lists first, even unexpired ones, and never the list just stored.

When a map holds more than `ItemCache.CACHE_MAX_SIZE` entries, `putList` makes one more call to `evictStale`, with the age limit cut to three tenths of `CACHE_DURATION`, and then returns. That pass selects purely by age, and nothing checks the size again afterwards. If every entry is younger than that limit, the pass removes nothing and the map stays over the maximum. The constant therefore only decides when a stricter age limit applies and bounds nothing. Comment lists are stored per thing id, so quick browsing through many things is probably the ordinary way to get there.

Shortening the age limit again would only move the problem, since a fast enough burst beats any fixed age. What is missing is a step that goes by count. I keep the three-minute pass as it is, because it already clears the less useful lists in one go, and follow it with `evictOldest`, which removes the entry with the lowest stamp until the size is back at the maximum. Replacing the map type with one that tracks access order would also bound it, but these maps are handed around as `LongSparseArray`, and other code removes ids from them directly, so that is far too wide a change for this fault.

The entry being stored needs protection. Stamps are in milliseconds, so several lists stored in quick succession can carry the same one, and the map is ordered by key, not by insertion. With all stamps equal, a plain search for the lowest would settle on the first position, which is the new entry whenever its id is the smallest. Passing `thingId` as the id to keep rules that out. If the kept entry is the only one left, no candidate is found and the method returns, so the loop cannot spin. With a null list the same id is passed, which merely spares whatever is already held under it.

Take a maximum of 30, which fits the example in the comment. With 31 lists all under a minute old, the present lines leave 31, and the next recent list makes 32. The new lines drop the one with the lowest stamp and leave 30. In the comment's own example, five of 31 entries are between 4 and 9 minutes old; the three-minute pass removes them, 26 remain, and `evictOldest` does nothing. So the example stays true and the comment only needs a sentence on the final step.

Callers may now get null from `getList` for a list that has not yet expired. Null is already its answer for unknown and expired ids, so they should cope. A test should store one list more than the maximum, using descending ids, and check that the size equals the maximum and the last list is still returned. A second should use distinct stamps and check that the lowest goes first.

@@ -70,7 +70,8 @@
 	/**
 	 * A null list stores nothing but still trims. Example: with 31 entries, 5 of them between 4
 	 * and 9 minutes old, the 10-minute pass keeps all 31, so the 3-minute pass runs and removes
-	 * those 5.
+	 * those 5. If the map is still over CACHE_MAX_SIZE after that, because the lists are all
+	 * recent, the oldest ones go until it fits.
 	 */
 	public final void putList(LongSparseArray<ResponseMap> cache, long thingId, ResultList list) {
 		long now = System.currentTimeMillis();
@@ -87,6 +88,33 @@
 		
 		if (cache.size() > ItemCache.CACHE_MAX_SIZE) {
 			evictStale(cache, CACHE_DURATION * 3 / 10);
+			evictOldest(cache, thingId);
+		}
+	}
+	
+	/**
+	 * Removes the entries with the lowest stamps until the map is down to CACHE_MAX_SIZE. The
+	 * entry under keepId is never picked, so a list that was just put survives even when others
+	 * carry the same stamp.
+	 */
+	private void evictOldest(LongSparseArray<ResponseMap> cache, long keepId) {
+		while (cache.size() > ItemCache.CACHE_MAX_SIZE) {
+			int oldest = -1;
+			long oldestStamp = 0;
+			for (int i = 0; i < cache.size(); i++) {
+				if (cache.keyAt(i) == keepId) {
+					continue;
+				}
+				long stamp = cache.valueAt(i).getLong("__app_cache_timestamp__");
+				if (oldest < 0 || stamp < oldestStamp) {
+					oldest = i;
+					oldestStamp = stamp;
+				}
+			}
+			if (oldest < 0) {
+				return;
+			}
+			cache.removeAt(oldest);
 		}
 	}
 
